On the project contract list, paging loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more repeats rows already shown. If a new filter or search fails, the old rows stay and further pages of the new query land beneath them. Pulling past the end never stops, and a later page without a result hides the whole list.

Load-more should always continue the rows shown and stop at the end until a first page loads again. A failed new query should clear the old rows, and tapping the empty view should reload.

The trouble starts with what the page field means. It is sent as pageIndex, so it is the page being asked for, but load-more also treats it as the page the list has reached, because it does page++ and sends the result. Those two meanings come apart when a first-page request fails after later pages have loaded. As soon as one fails, the field can describe a request that never produced any rows.

A failed refresh shows this best. Suppose three full pages of 10 are loaded, so dataList holds 30 rows and page is 3. The refresh listener sets page to 1 and the request fails. In onCodeError the rollback sits under requestPage>1, so nothing restores the field, and the 30 rows stay because the list is not empty. The next pull turns 1 into 2, sends pageIndex 2, and onSuccess appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates.

The same gap lets two queries mix. The request reads the search box and the status type at the moment it is sent. Say the list was loaded with an empty search, and the user then types "abc" and that first-page request fails. The old rows stay on screen, and the next load-more sends "abc" with page 2, which onSuccess appends beneath rows that answer the empty search. A failed filter change probably ends the same way, since type goes into the same map. The user sees one list and has no way of telling that it answers two questions.

There is also a version of this with no failure at all. If the first page for "abc" is still on its way and the user pulls for more, the load-more takes a newer request id. The first page then arrives, finds requestId different from requestCount, and is dropped. The second page of "abc" is the latest response, so it is appended to the old rows. The staleness check does its job correctly here; the mistake is sending that load-more in the first place.

The end of the list is the third weak spot. When a later page comes back empty, onSuccess only finishes the spinner, and page keeps its advanced value. With three pages of data, the first pull past the end asks for 4, the next for 5, then 6. Nothing tells the user the list is complete, and a contract that later shows up on page 4 is skipped until a refresh. A missing result on a later page is worse, because the else branch hides the refresh layout and shows the empty view over rows that loaded fine.

I want to separate the two meanings. page stays as the page the next request asks for, and a new loadedPage records the last page whose rows are in dataList. Only an applied response moves loadedPage forward, and load-more sets page to loadedPage+1. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for page 4 and no row is repeated.

With that in place the page-- rollback is no longer needed. I considered extending it instead, remembering the previous value and restoring it after a failed first page. That means saving state before each request and undoing it correctly when requests overlap, which is exactly where the present code slips. Recording what has been applied needs no undo, and a superseded failure cannot disturb it.

Page numbers alone do not solve the mixing, so I also keep the status code and trimmed search text the current rows were loaded with, in listType and listSearch. The request captures its own type and search in final locals, just as it already captures its page and id, and an applied first page stores them. It matters that these are the values that were sent. Reading the box again when the response arrives could label rows with text typed in the meantime.

Load-more then checks the rows against the current filter and search before it does anything. If they differ, a first page for the new query is probably pending or about to be sent, so it ends the spinner with finishLoadMore(false) and sends nothing. Because both sides are trimmed, adding a trailing space to the search does not block paging. Before the first load listType and listSearch are null, and the comparison calls equals on the current values, so that case simply gives false.

For a failed first page I treat the two situations differently. If the request repeated the query already on screen, as a refresh does, the rows are still valid and they stay. If it was a new query, the rows contradict what the user has just chosen, so they are cleared and the empty view takes over. Only the latest request may clear them; when a superseded request fails, a newer one is still going to settle the list.

Clearing the rows makes one existing limitation more visible. The empty view replaces the refresh layout, which is set to GONE, so there is nothing left to pull. I therefore make noLiner tappable, reloading page 1 with the loading dialog. The tap sends the current filter and search, so after a failed search for "abc" it retries "abc". It also helps when the very first load fails.

In onSuccess I would rather rewrite the branches than patch each one. A missing result becomes a page without rows, page 1 always replaces the list, even with nothing, and later pages append. An empty page beyond the first means the end: loadedPage stays and load-more is switched off. I do not treat a page shorter than pageSize as the end, since that relies on the server always filling its pages; waiting for an empty page costs one extra request and is safer. Visibility then follows from whether dataList is empty, so a missing later page no longer hides good rows.

Switching load-more on again belongs where a first page is applied, because a new filter or search needs it as much as a refresh does. That makes the call in the refresh listener redundant, and removing it means a failed refresh at the end of the list leaves load-more off, which is right, as every row is still there. The functions centre opens this screen by its class alone, and that stays exactly as it is, since everything here is private to the screen.

Tests should drive the sequences. After three pages and a failed refresh, the next pageIndex must be 4. After a failed "abc" search the old rows must be gone, and a tap on the empty view must send page 1 with "abc". A pull while a new query is unanswered must send no request. An empty fourth page must keep the 30 rows and turn load-more off, and a successful first page must turn it back on. Whether the service can be replaced with a fake in the existing test setup still has to be checked.

@@ -64,10 +64,20 @@
      */
     private List<ProjectContractListBean.RecordsBean> dataList=new ArrayList<>();
     /**
-     * page is 1-based and is sent as pageIndex. Load-more increments it before the request, and a
-     * failed load-more that is still the latest request decrements it again.
+     * page is 1-based and is sent as pageIndex. Load-more sets it to the page after loadedPage, and
+     * every other request uses 1.
      */
     private int page=1,pageSize=10;
+    /**
+     * The last page whose rows are in dataList, or 0 while there is none. Only an applied response
+     * moves it forward, so a failed request cannot make load-more repeat or skip a page.
+     */
+    private int loadedPage=0;
+    /**
+     * The status code and trimmed search text that the rows in dataList were loaded with. Both are
+     * null until a first page is applied, and again after a failed new query clears the rows.
+     */
+    private String listType,listSearch;
     /**
      * Increased once per request. A callback whose captured id no longer equals this value belongs
      * to a superseded request.
@@ -150,15 +160,22 @@
     private void fresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             page=1;
-            // A refresh turns load-more back on before fetching page 1 again.
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
             getProjectContractList(false);
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. If the request fails, onCodeError takes it
-            // back.
-            page++;
+            // While the first page of a new filter or search is still to come, the rows on screen
+            // answer the previous query, and a later page of the new one must not follow them.
+            if(!isListFor(type,getSearchText())){
+                bd.recycle.baseRefresh.finishLoadMore(false);
+                return;
+            }
+            page=loadedPage+1;
             getProjectContractList(false);
+        });
+        // The empty view replaces the refresh layout, so a tap on it takes the place of the pull.
+        bd.recycle.noLiner.setOnClickListener(view -> {
+            page=1;
+            getProjectContractList(true);
         });
     }
 
@@ -296,8 +313,10 @@
         }
         Map<String, Object>map=new HashMap<>();
         // The search text is trimmed, so input made only of whitespace is sent as an empty search.
-        map.put("search",bd.etSearchKey.getText().toString().trim());
-        map.put("contractStatus",type);
+        final String requestSearch=getSearchText();
+        final String requestType=type;
+        map.put("search",requestSearch);
+        map.put("contractStatus",requestType);
         map.put("pageSize",pageSize);
         map.put("pageIndex",page);
         // The page and id are captured now because the page and requestCount fields may change
@@ -322,65 +341,56 @@
                             }
                             return;
                         }
-                        // A null result shows the empty view whatever the page is.
+                        // A missing result counts as a page without rows.
+                        List<ProjectContractListBean.RecordsBean> records=new ArrayList<>();
                         if(baseResponse.getResult()!=null){
-                            if(baseResponse.getResult().getRecords().size()>0){
-                                // This response is the latest one, so page still equals
-                                // requestPage. Page 1 replaces the list and later pages append to
-                                // it.
-                                if(page==1){
-                                    dataList.clear();
-                                    dataList.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                }else{
-                                    dataList.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            }else{
-                                // An empty first page shows the empty view. An empty later page
-                                // just ends load-more successfully.
-                                if(page==1){
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                }else{
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-
-                            }
-
-                            }else{
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if(page==1){
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            }else{
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
-                        }
+                            records.addAll(baseResponse.getResult().getRecords());
+                        }
+                        // Page 1 replaces the list, even with nothing, and later pages append to it.
+                        if(requestPage==1){
+                            dataList.clear();
+                            listType=requestType;
+                            listSearch=requestSearch;
+                            bd.recycle.baseRefresh.finishRefresh(true);
+                        }else{
+                            bd.recycle.baseRefresh.finishLoadMore(true);
+                        }
+                        dataList.addAll(records);
+                        adapter.notifyDataSetChanged();
+                        // An empty later page lies past the end. loadedPage then stays where it is,
+                        // and load-more is off until a first page is applied again.
+                        boolean pastEnd=requestPage>1&&records.size()<=0;
+                        if(!pastEnd){
+                            loadedPage=requestPage;
+                        }
+                        bd.recycle.baseRefresh.setEnableLoadMore(!pastEnd);
+                        boolean empty=dataList.size()<=0;
+                        bd.recycle.baseRefresh.setVisibility(empty?View.GONE:View.VISIBLE);
+                        bd.recycle.noLiner.setVisibility(empty?View.VISIBLE:View.GONE);
                     }
 
                     @Override
                     public void onCodeError(int errorCode, String msg) {
                         hideLoading();
                         showToast(msg);
-                        // The empty view is shown only when nothing has been loaded yet, so an
-                        // error keeps rows that are already visible.
+                        // Rows loaded with another filter or search do not answer the query that
+                        // just failed. A superseded failure leaves them to the newer request.
+                        if(requestId==requestCount&&!isListFor(requestType,requestSearch)){
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            loadedPage=0;
+                            listType=null;
+                            listSearch=null;
+                        }
+                        // The empty view is shown only when no rows are left, so a failed refresh
+                        // or load-more keeps the rows that are already visible.
                         if(dataList.size()<=0){
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
-                        // Only a failed load-more that is still the latest request rolls the page
-                        // back. If page 3 fails, page returns to 2, and the next pull asks for 3
-                        // again. A superseded failure leaves page alone because a newer request
-                        // already set it.
+                        // A failed load-more does not move loadedPage. If page 3 fails, it is still
+                        // 2, and the next pull asks for 3 again.
                         if(requestPage>1){
-                            if(requestId==requestCount){
-                                page--;
-                            }
                             bd.recycle.baseRefresh.finishLoadMore(false);
                         }else{
                             bd.recycle.baseRefresh.finishRefresh(false);
@@ -389,6 +399,18 @@
                     }
                 });
     }
+
+    private String getSearchText(){
+        return bd.etSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Whether the rows in dataList were loaded with this status code and search text.
+     */
+    private boolean isListFor(String statusType,String search){
+        return statusType.equals(listType)&&search.equals(listSearch);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, the focused view, the event and the search box go to
